The tests for the screens nothing else in the app opens each check just one row of their lists. The ranking test is meant to show learners ordered by score, but it only reads the top learner's score. The finished-course test clicks only the first related course. The subject test clicks only the math row. A board out of order, or a row wired to the wrong course or subject, would still pass.

Every row of these lists should be checked. Each ranking score should be no higher than the one above it. Each related course should open a distinct course other than the finished one. Each subject on either list should open the course list with its own name and id.

Most tests here wait for a server answer to fill a ListView, then check a single entry. In `rankingBoardListsLearnersByScore` the wait is `list.getAdapter().getCount() >= 4`, the header and three learners. The test then inflates position 1 with `getView(1, null, list)` and expects its `tv_ranking_finish_period` to read "200". The test's name promises ordering by score, but nothing reads positions 2 and 3. A board whose second learner outscores the first would pass.

`finishedCourseOffersRelatedCoursesAndMaterial` has the same gap. It waits for `related.getAdapter().getCount() > 0` and calls `performItemClick(0)` once. It checks that the started intent targets `CourseDetailActivity` and that `COURSE_ID`, defaulting to 1, is not 1. The other related rows are never clicked. Two rows opening the same course, or a later row pointing back at course 1, would go unnoticed.

`subjectListOpensTheCourseList` waits for three inside rows and asserts two outside rows. It then reads the name on inside row 1 and clicks only that row, checking subject id 2 and the name "数学". Rows 0 and 2 and both outside rows are counted but never read or clicked. If a row showed one name but passed another subject's name or id, the test would not see it.

The cause is the same each time: reading a row takes a cast-heavy line, `getView(position, null, list)`, then `findViewById`, a `TextView` cast and `getText().toString()`. So the tests read one row and stop. I want a small private helper, `rowText(list, position, id)`, that inflates a fresh row and returns the text of one view in it. With that, a loop over every row is as short as the single check is now. The helper also asserts that the view exists, so a row layout without that id fails with a message naming the row instead of a NullPointerException. It goes at the end of the class, and the opening comment, which lists the helpers idle and clickRow, gets a sentence about it.

I considered taking each row from `list.getChildAt` after a layout pass instead of inflating it. Under Robolectric a ListView may not have laid out every row, and the existing code already reads rows with a null convertView. Staying with `getView` keeps the new checks consistent with what the file does now and independent of how much of the list is measured on screen.

For the ranking, the loop runs from position 1 to the adapter count minus one, skipping the header at 0 as the existing comment describes. It parses each score with `Integer.parseInt` and asserts it is no greater than the score above, starting from `Integer.MAX_VALUE`. The check allows ties, since two learners with equal scores are still ordered by score. The explicit check that the top row reads "200" stays, now through the helper.

Example: if the server returned learners scoring 200, 150 and 180, the present test reads only "200" and passes. The new loop accepts 200 after `MAX_VALUE` and 150 after 200. It then fails at position 3 with "row 3 scores 180 after 150". A non-numeric score also fails now, through `parseInt`. That is right for a column the test treats as a score.

For related courses, the loop clicks each row from 0 to the count minus one. After each click it takes the next started intent, so one row's intent cannot satisfy another row's check. It keeps the `CourseDetailActivity` check and the `COURSE_ID != 1` check with default 1, as today. It also adds each id to a `HashSet` and asserts the add succeeds, so a repeated course fails. With a single related row this is the same check as today. With several, each is held to it. The buy-material poll that follows already drains the intent queue on each pass, so the extra clicks before it cannot leave a stale intent that satisfies it.

One thing I am watching is that clicking a related row may already call `finish()`. The existing test clicks row 0 and then keeps clicking on the same activity, and Robolectric still dispatches item clicks on a finishing activity. So clicking further rows should behave the same. The closing `assertTrue(finish.isFinishing())` is unchanged.

For subjects, the loop walks both lists, inside then outside, through one array of the two ListViews. For every row it reads the name with `rowText`, clicks the row and takes the started intent. It asserts the intent targets `CourseListActivity`, that `SUBJECT_NAME` equals the shown name, and that `SUBJECT_ID` is not -1. A shared set of ids catches two subjects, on the same list or across the two, that pass the same id. The outside list probably uses the same row layout with `item_subject_chinese_name_tv`, since one answer fills both lists. If it does not, the helper's null check says so plainly. The explicit math checks on inside row 1, id 2 and "数学", stay after the loop. The intent they read is still the one the existing `CourseListActivity` build uses.

Example for subjects: if inside row 0 showed "语文" but its click passed `SUBJECT_NAME` "数学", the present test never clicks row 0 and passes. The new loop fails at that row with the two names side by side in the assertEquals message.

`classTaskProgressDetail` reads two texts from row 0 with the same long expression. I switch those to the helper so the file has one way of reading a row. The expected title and content strings stay. That test adds no new rows, since I only know the head row's content.

The `View first` and `View math` locals go away, but `View` stays in use through `View.VISIBLE` and inside the helper, so its import remains. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. No check is dropped or loosened. Every existing expected value, "200", "120", course id not 1, subject id 2, "数学", and the class title and content, is still asserted. The new loops only add checks on rows that were counted but never read.

@@ -4,8 +4,9 @@
  * waitFor until the server's answer has filled the views. It then checks texts, visibility and the
  * intent each click starts. The tests share nothing but the signed-in user that signIn sets. idle
  * runs pending main-looper work before a screenshot or a row view is read, and clickRow clicks a
- * list row. The counts and texts asserted here depend on the data the API server returns for these
- * accounts.
+ * list row. rowText inflates a fresh row and reads one of its texts, so a list is checked row by row
+ * rather than only at its first entry. The counts and texts asserted here depend on the data the API
+ * server returns for these accounts.
  */
 package com.dralatec.makelearn.jobs;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens that exist but that nothing in the app opens. */
 public class OtherJobsTest extends AppTest {
@@ -83,10 +86,18 @@
         idle();
         screenshot(ranking, "ranking");
         assertEquals("120", ((TextView) ranking.findViewById(R.id.tv_finish_study_period)).getText().toString());
-        // Position 0 is the header, so position 1 is the top learner. getView with a null
-        // convertView inflates a fresh row, which is expected to show the score 200.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("200", ((TextView) first.findViewById(R.id.tv_ranking_finish_period)).getText().toString());
+        // Position 0 is the header, so position 1 is the top learner. rowText inflates a fresh
+        // row, which is expected to show the score 200.
+        assertEquals("200", rowText(list, 1, R.id.tv_ranking_finish_period));
+        // Every learner row below the header shows a score, and no row outscores the one above
+        // it: a board with only its top row right is not ordered by score. Ties are allowed.
+        int count = list.getAdapter().getCount();
+        int previous = Integer.MAX_VALUE;
+        for (int position = 1; position < count; position++) {
+            int score = Integer.parseInt(rowText(list, position, R.id.tv_ranking_finish_period));
+            assertTrue("row " + position + " scores " + score + " after " + previous, score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -128,12 +139,19 @@
         assertEquals("您已完成本课时的学习！", ((TextView) finish.findViewById(R.id.tv_frist_over)).getText().toString());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.ll_relative_course_title).getVisibility());
 
-        shadowOf(related).performItemClick(0);
-        Intent course = shadowOf(finish).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        // The default of 1 makes a missing extra fail the check, since the clicked related course
-        // must differ from course 1, the one just finished.
-        assertTrue(course.getIntExtra("COURSE_ID", 1) != 1);
+        // Every related row opens course detail on a course of its own. The default of 1 makes a
+        // missing extra fail the check, since each related course must differ from course 1, the
+        // one just finished; the set of ids seen catches two rows opening the same course. Each
+        // click's intent is taken before the next click, so one row cannot answer for another.
+        Set<Integer> relatedIds = new HashSet<>();
+        for (int position = 0; position < related.getAdapter().getCount(); position++) {
+            shadowOf(related).performItemClick(position);
+            Intent course = shadowOf(finish).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+            int courseId = course.getIntExtra("COURSE_ID", 1);
+            assertTrue("row " + position + " opens course " + courseId, courseId != 1);
+            assertTrue("row " + position + " repeats course " + courseId, relatedIds.add(courseId));
+        }
 
         // not a member: the material is bought, once the course's details have arrived
         waitFor(() -> {
@@ -200,10 +218,25 @@
         assertEquals(2, outside.getAdapter().getCount());
         idle();
         screenshot(subjects, "subject_list");
+        // Every subject on either list opens the course list with the name its row shows and an
+        // id no other subject uses, so a row wired to the wrong subject fails here, not only row 1.
+        Set<Integer> subjectIds = new HashSet<>();
+        for (ListView side : new ListView[] {inside, outside}) {
+            for (int position = 0; position < side.getAdapter().getCount(); position++) {
+                String name = rowText(side, position, R.id.item_subject_chinese_name_tv);
+                assertFalse("row " + position + " shows no name", name.isEmpty());
+                shadowOf(side).performItemClick(position);
+                Intent opened = shadowOf(subjects).getNextStartedActivity();
+                assertEquals(CourseListActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(name, opened.getStringExtra(SubjectListActivity.SUBJECT_NAME));
+                int id = opened.getIntExtra(SubjectListActivity.SUBJECT_ID, -1);
+                assertTrue(name + " has no subject id", id != -1);
+                assertTrue(name + " repeats subject id " + id, subjectIds.add(id));
+            }
+        }
         // Row 1 of the inside list is math; clicking it is expected to pass subject id 2 along
         // with the name.
-        View math = inside.getAdapter().getView(1, null, inside);
-        assertEquals("数学", ((TextView) math.findViewById(R.id.item_subject_chinese_name_tv)).getText().toString());
+        assertEquals("数学", rowText(inside, 1, R.id.item_subject_chinese_name_tv));
         shadowOf(inside).performItemClick(1);
         Intent intent = shadowOf(subjects).getNextStartedActivity();
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
@@ -233,8 +266,19 @@
         idle();
         screenshot(detail, "class_task_detail");
         // Row 0 holds the class itself; the tasks follow it.
-        View head = list.getAdapter().getView(0, null, list);
-        assertEquals("单韵母 a o e", ((TextView) head.findViewById(R.id.class_detail_book_title)).getText().toString());
-        assertEquals("学会三个单韵母", ((TextView) head.findViewById(R.id.class_detail_book_content)).getText().toString());
+        assertEquals("单韵母 a o e", rowText(list, 0, R.id.class_detail_book_title));
+        assertEquals("学会三个单韵母", rowText(list, 0, R.id.class_detail_book_content));
+    }
+
+    /**
+     * Inflates a fresh view for the row at position, passing a null convertView as the tests above
+     * did inline, and returns the text of the TextView with the given id in that row. A row layout
+     * without that view fails with the row's position rather than a NullPointerException.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView text = row.findViewById(id);
+        assertTrue("row " + position + " has no view " + id, text != null);
+        return text.getText().toString();
     }
 }
